The visitor that turns a Java 8 parse tree into a class candidate gives no account of what it collects or how it resolves packages. When a relation ends up with the wrong package, or a file yields no candidate, the only clue is the final model. Several cases pass silently: two single-type imports that match the same simple name, wildcard imports that are skipped, a package name appended to an earlier one, a candidate replaced by a later header, and an empty type name. I want these made visible through standard logging, without changing any result the parser returns.

The visitor builds all its state during one walk. Import visits fill `packageImports` and `wildCardPackageImports`, the package declaration fills `packageName`, and `createRelation` reads all three for every field, parameter, superclass and interface. Each step gives a result and tells no one about it. The parser only ever receives the final `ClassDeclarationCandidate` and its relation list. If a relation points at the wrong package, nothing shows which import caused it.

A few spots in the present code hide decisions that deserve a trace. In `createRelation` the loop over `packageImports` does not stop at the first match, so a later import overwrites the package of an earlier one. The comment admits that the last match wins. With `import java.util.List;` and `import java.awt.List;`, a field of type List resolves to java.awt with state RESOLVED, and nothing says the choice was ambiguous. That case gets a WARNING. The code keeps the last match as it does today, and I count the matches and keep the chosen package in a local so the message can name both.

`visitImportDeclaration` leaves out any import whose text contains '*'. Plain on-demand imports reach `wildCardPackageImports` through `visitTypeImportOnDemandDeclaration`, which runs as a child visit inside the super call. A static on-demand import such as `import static java.lang.Math.*;` is probably not recorded anywhere, because no handler for it appears alongside these. So I log, at FINE, every import this branch skips, and also what each of the two import visitors records. With `import java.util.*;` this gives two lines. The on-demand visitor reports importjava.util.*; recorded as package java.util, and then the import visitor reports that the same text is not added to the single-type imports.

`visitPackageDeclaration` uses `+=`, so a second declaration or a reused visitor would build something like com.examplecom.example. The class comment says each file needs a fresh instance, and nothing enforces it. If `packageName` is already non-empty before the loop, that is the symptom. I warn there and name the file and the name held so far. After the loop a FINE line gives the final package name.

Candidate replacement is the other silent loss. `setClassOrInterfaceInformation` throws away any earlier candidate. For a normal class it is called once per terminal child, first with "class" and then with the identifier. Replacement is therefore routine, and a WARNING would be noise for every ordinary class. I log at FINE with the new name, package, file and whether an earlier candidate was replaced. That makes the sequence class, then Foo, visible at FINE. It also shows when a second top-level type displaces the first. `getClassDeclarationCandidates` logs at FINE when no header was seen, because an empty result otherwise looks exactly like a file with nothing to model.

For the logging itself I use `java.util.logging`, which is in the standard library. The file imports no logging framework, and adding a new dependency for diagnostics would be out of proportion. A single static `LOGGER` named after the class lets the level be set per class. All messages use `MessageFormat` placeholders with an argument array or a single parameter, so no string is built unless a handler formats the record. The message texts avoid single quotes, because `MessageFormat` would treat them as quoting. `fileId` goes into every message as an object. Its `toString` is whatever the model defines, which is probably enough to identify the file.

Each relation gets one FINE line after it joins `classRelationCandidates`. The line gives the relation type, target type, attribute name, final resolve state, resolved package, and the possible packages. For `package com.example; import java.util.List; import java.util.*; class Foo { List a; }` the relation built today is a MEMBER to List with attribute a, RESOLVED to java.util, with possible packages holding com.example. The new line reports exactly that and changes none of it. For an int field with no imports and no package, the state stays UNRESOLVED, the resolved package is logged as null, and the possible packages hold only the empty package name. `getTypeName` can return "" when neither type context is present. A relation with an empty target is useless downstream, so I warn on it before resolution. The check also accepts null, so the guard itself cannot throw where the present code would not.

Nothing the parser receives changes. The same relations are built in the same order, the same states and packages are set, and the return values of every visit method and of `getClassDeclarationCandidates` stay as they are. The only new work is a counter, a local string, a local boolean, a few checks and log calls. All the existing comments stay true. The loop comment still says the last match wins, and it still does.

A test can attach a handler to the class logger at FINE and check the records. One file with two single-type imports ending in .List and a List field should give exactly one WARNING whose parameters include 2 and java.awt, and the relation should still be RESOLVED to java.awt. A visitor that receives the package declaration twice should emit the append warning, and its candidate should still carry the doubled name as it does today. A tree with no class header should give an empty list and one FINE record about the missing header.

@@ -20,11 +20,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class Java8ModelGenerationStatefulVisitor extends Java8BaseVisitor {
+	/**
+	 * Reports what the walk collects and how each relation is resolved, so that a wrong or missing
+	 * package can be traced back to the imports of the file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Java8ModelGenerationStatefulVisitor.class.getName());
 	/**
 	 * Dotted package name built by visitPackageDeclaration. It stays empty for the default package
 	 * and is added as a possible package of every relation.
@@ -82,6 +89,8 @@
 		// Index 6 is the length of "import", so importjava.util becomes java.util.
 		String substring = importName.substring(6, importName.length());
 		wildCardPackageImports.add(substring);
+		LOGGER.log(Level.FINE, "On-demand import {0} recorded as package {1} in file {2}",
+				new Object[] { ctx.getText(), substring, fileId });
 
 		return declaration;
 	}
@@ -98,6 +107,11 @@
 			importName = importName.substring(ctx.singleStaticImportDeclaration() != null ? 12 : 6, importName.length());
 			String substring = importName.substring(0, importName.length() - 1);
 			packageImports.add(substring);
+			LOGGER.log(Level.FINE, "Single-type import {0} recorded as {1} in file {2}",
+					new Object[] { ctx.getText(), substring, fileId });
+		} else {
+			LOGGER.log(Level.FINE, "Import {0} contains a wildcard and is not added to the single-type imports of file {1}",
+					new Object[] { ctx.getText(), fileId });
 		}
 
 		return importDeclaration;
@@ -117,6 +131,12 @@
 	@Override
 	public Object visitPackageDeclaration(@NotNull Java8Parser.PackageDeclarationContext ctx) {
 		Object packageDeclaration = super.visitPackageDeclaration(ctx);
+
+		if (!this.packageName.isEmpty()) {
+			// A second package declaration, or a reused visitor, appends to the name held so far
+			LOGGER.log(Level.WARNING, "Package declaration in file {0} is appended to the existing package name {1}",
+					new Object[] { fileId, this.packageName });
+		}
 
 		// Join the name parts between "package" and ";"
 		for (int i = 1; i < ctx.children.size() - 1; i++) {
@@ -124,6 +144,7 @@
 			// give com.example. The += adds to any text already held.
 			this.packageName += ctx.getChild(i).getText();
 		}
+		LOGGER.log(Level.FINE, "Package name of file {0} is {1}", new Object[] { fileId, this.packageName });
 
 		return packageDeclaration;
 	}
@@ -198,6 +219,7 @@
 	private void setClassOrInterfaceInformation(String className) {
 		// Each call builds a fresh candidate with a new random object id and drops any earlier
 		// one. The new candidate shares the visitor's relation list, module name and file id.
+		boolean replaced = classDeclarationCandidate != null;
 		classDeclarationCandidate = new ClassDeclarationCandidate();
 		classDeclarationCandidate.setClassName(className);
 		classDeclarationCandidate.setPackageName(packageName != null ? packageName : "");
@@ -205,6 +227,8 @@
 		classDeclarationCandidate.setClassRelationCandidates(classRelationCandidates);
 		classDeclarationCandidate.setObjectId(UUID.randomUUID().toString());
 		classDeclarationCandidate.setFileId(fileId);
+		LOGGER.log(Level.FINE, "Candidate {0} in package {1} of file {2} created, earlier candidate replaced: {3}",
+				new Object[] { className, packageName, fileId, replaced });
 	}
 
 	/********** END CLASS OR INTERFACE INFORMATION **********/
@@ -246,7 +270,13 @@
 		classRelation.setPackageResolveState(PackageResolveState.UNRESOLVED);
 		classRelation.setToClassName(typeName);
 
+		if (typeName == null || typeName.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} relation in file {1} has no type name", new Object[] { relationType, fileId });
+		}
+
 		// Try to find relation in the imports...
+		String resolvedPackage = null;
+		int matchingImports = 0;
 		for (String packageImport : packageImports) {
 			// A single import ending in .typeName resolves the relation: List with java.util.List
 			// gives the package java.util. If several imports match, the last one wins.
@@ -254,7 +284,13 @@
 				String packageName = packageImport.replace("." + typeName, "");
 				classRelation.setToPackageName(packageName);
 				classRelation.setPackageResolveState(PackageResolveState.RESOLVED);
+				resolvedPackage = packageName;
+				matchingImports++;
 			}
+		}
+		if (matchingImports > 1) {
+			LOGGER.log(Level.WARNING, "Type {0} in file {1} matches {2} single-type imports, package {3} is used",
+					new Object[] { typeName, fileId, matchingImports, resolvedPackage });
 		}
 
 		// Unless a single import has matched, any on-demand import sets the state to WILDCARD and
@@ -271,6 +307,9 @@
 
 		// Add the class relation to the others
 		classRelationCandidates.add(classRelation);
+		LOGGER.log(Level.FINE, "{0} relation from file {1} to {2} (attribute {3}) is {4}, resolved package {5}, possible packages {6}",
+				new Object[] { relationType, fileId, typeName, variableName, classRelation.getPackageResolveState(),
+						resolvedPackage, classRelation.getPossibleToPackageNames() });
 	}
 
 	@Override
@@ -303,6 +342,7 @@
 			return Arrays.asList(classDeclarationCandidate);
 		}
 		
+		LOGGER.log(Level.FINE, "No class or interface header seen in file {0}, no candidate is returned", fileId);
 		return new ArrayList<ClassDeclarationCandidate>();
 	}
 }
